When a wait in the app tests runs out of time, the failure says only "timed out waiting". The setup helpers do several waits in a row, so the message does not tell which one gave up, or whether a request was still running. We want a test to be able to say in words what it waits for and see that in the failure. The shared city and start-up helpers should do so already. Every timeout, described or not, should also report background work and the latest toast text. Existing waits must keep compiling and behave the same, with the same time limit.

Today waitFor takes a condition and nothing else. It idles the main looper, asks the condition, and once ten seconds have passed throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so nothing at the point of failure can put into words what was awaited. The stack trace does give a line number, but one has to open the source to learn what that line meant, and the trace says nothing about what the app was doing at that moment.

This hurts most in the shared helpers. The start in Guangzhou does three waits one after the other: for the lesson types, for the city list to have more than one item, and for the district list to have exactly four entries. A test that fails in any of them gives the same sentence. The last one is the most awkward, because its own comment says that any other count keeps the loop waiting until the timeout, so wrong data looks just like a reply that never came.

I want a second form of waitFor that takes a description before the condition, and I want the existing one-argument form to hand over to it. The lambda stays the last argument, so a call still reads naturally. Other test classes call the one-argument form, for example to wait for a toast or for a started activity, and those calls must compile as they are. The two forms differ in their number of arguments, so a lambda call cannot become ambiguous. Making the description mandatory would give better messages everywhere, but it would force changes in many tests at once for no gain in what they check.

The description alone answers which wait failed, not why. Two cheap facts help with that: how many tasks the AsyncTask pool is running and has queued, and the text of the latest toast. A running task suggests that a reply is late or stuck. An empty pool suggests that the work is over and the condition was simply never met. A toast often carries the app's own complaint. I gather these only when the wait has already failed, so a wait that succeeds does no extra work. Since the facts do not depend on a description, the undescribed form reports them too.

Take cityChosen called with "4419" when the districts never arrive. Under the present lines the failure reads "timed out waiting". Under the new ones, with an idle pool and no toast, it reads "timed out waiting for the districts of city 4419; AsyncTask pool: 0 running, 0 queued; no toast text". If one task were still busy and the app had shown "发布成功！", an undescribed wait would give "timed out waiting; AsyncTask pool: 1 running, 0 queued; last toast: 发布成功！".

A few edges need care. The latest toast text can be null, when no toast was shown or probably also when a toast was built from a custom view, so the wording is "no toast text" and does not claim that there was no toast. The active count is a snapshot and may be slightly off, which is acceptable in a hint. Tasks that the platform runs serially may wait in a line of their own outside the pool's queue, so zero queued does not prove that nothing is pending. Reading the counts needs a cast of the platform executor to ThreadPoolExecutor, which probably holds wherever these tests run.

The waiting itself must not move. The deadline stays at ten seconds, the condition is still asked after each idle and before the clock is looked at, and the error stays an AssertionError whose text begins with "timed out waiting". Only a test that compared the full text would notice the longer message, and I think that is unlikely, though it is worth a quick search.

A test should pin the described form with a condition that is always false, expecting the description and the pool counts in the message, and the undescribed form with the same condition, expecting no stray "for" or "null" after the opening words. Each costs the full ten seconds, so one of each is enough. A condition that is true at once should return without an error in both forms. The helpers need no new cases, since their conditions are the same as before.

@@ -157,7 +157,7 @@
         // application's addressTownList is filled, and fails after 10 s otherwise.
         SharedPreferenceUtil.SaveData("city_id", cityId);
         new GetAddressInfoUtil(RuntimeEnvironment.getApplication());
-        waitFor(() -> JingTongApplication.instance.addressTownList != null);
+        waitFor("the districts of city " + cityId, () -> JingTongApplication.instance.addressTownList != null);
     }
 
     /** Starts as the app does after a login of the stand-in's user fid: a live session, kept where the app keeps it. */
@@ -203,7 +203,7 @@
         // setup() creates, starts and resumes the activity and makes it visible, so the home tab
         // starts its requests. typeList being filled marks the end of that start.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> JingTongApplication.instance.typeList != null);
+        waitFor("the lesson types of the home tab", () -> JingTongApplication.instance.typeList != null);
         // The tap is not followed by an idle. Robolectric only records started intents, so the
         // intent is taken from the shadow at once and ChooseCityActivity is built from it by hand.
         main.findViewById(R.id.tv_location_city).performClick();
@@ -212,11 +212,12 @@
         final RecyclerView cities = (RecyclerView) choose.findViewById(R.id.rv);
         // More than one item is awaited because position 1 is bound next. Its nested rvCity list
         // holds the hot cities, and that list's entry 0 is the one clicked.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 1);
+        waitFor("the list of cities to choose from",
+                () -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 1);
         bind((RecyclerView) bind(cities, 1).itemView.findViewById(R.id.rvCity), 0).itemView.performClick();
         // The exact size ties the wait to the expected data. Any other count keeps the loop
-        // waiting until the 10 s timeout fails the test.
-        waitFor(() -> JingTongApplication.instance.addressTown2List != null
+        // waiting until the 10 s timeout fails the test, so the description names the count.
+        waitFor("exactly 4 district entries of the chosen city", () -> JingTongApplication.instance.addressTown2List != null
                 && JingTongApplication.instance.addressTown2List.size() == 4);// 不限 and the three districts
         return main;
     }
@@ -249,8 +250,29 @@
         return PortalTestApplication.server;
     }
 
-    /** Runs the main looper, where the network tasks answer, until the condition holds (10 s at most). */
+    /**
+     * What the app was doing when a wait ran out, for the failure's message: a running task hints at a reply that is
+     * late, an empty pool at a condition that the replies did not fulfil, and a toast may hold the app's own complaint.
+     */
+    private static String stateAtTimeout() {
+        java.util.concurrent.ThreadPoolExecutor pool =
+                (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        // null when no toast was shown, or when the latest one has no plain text
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "; AsyncTask pool: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued; "
+                + (toast == null ? "no toast text" : "last toast: " + toast);
+    }
+
+    /** Waits without a description: a timeout then reports only the state of the app. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the network tasks answer, until the condition holds (10 s at most).
+     * The description says what is awaited, worded to follow "timed out waiting for"; null leaves it out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle, so work posted by a reply is done before the
         // check. It is also checked before the deadline test, so a condition met right at the
         // deadline still passes. With 20 ms sleeps, about 500 rounds fit into 10 s.
@@ -261,7 +283,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + stateAtTimeout());
             }
             Thread.sleep(20);
         }
